The interstitial routing hands every display, hide and click event to whatever listener is registered for the ad's zone at the moment the event arrives. If an adapter registers a new listener for the same zone while an ad is still on screen, for example when it prepares the next ad, the showing ad's click and close go to the new listener and not the one it was shown with. Once an ad is displayed, its later events should stay with the listener that was in place at display time. Zones that were never displayed this way should route as they do today.

Today the manager keeps a single map, `showListeners`, from zone id to `AppLovinShowListener`. Every dialog from `getDialog` gets a display listener and a click listener. Each of the three callbacks calls `showListener(ad)`, which does `showListeners.get(ad.getZoneId())` under the instance lock, and forwards the event if the result is not null. The header comment says so plainly: the listener that receives an event is the one registered at that moment.

That is fine while one zone only ever has one listener. But `addShowListener` replaces the entry for a zone, and an interstitial has a lifetime. It is displayed, then some time later clicked or hidden. The adapter calls `addShowListener(pid, ...)` with an anonymous listener, probably once per adapter instance or load. If a second registration for the same zone happens between display and hide, the later events of the first ad move to the second listener. That listener most likely believes its own ad was clicked or closed, and the first adapter never hears about the close, so it can be left waiting for it.

Take an example. Zone "z1" has listener A. Ad X is displayed, and A.adDisplayed(X) fires. While X is on screen, `addShowListener("z1", B)` runs. The user taps and then closes X. Under the present lines, B.adClicked(X) and B.adHidden(X) fire and A hears nothing more. Under the new lines, A.adClicked(X) and A.adHidden(X) fire, and B is untouched until its own ad is displayed.

The fix is to pin the listener at display time. I keep a second map from the ad object to the listener it was displayed with. `adDisplayed` binds: it looks up the zone's current listener, stores it against the ad and forwards to it. `adClicked` reads the pinned listener. `adHidden` removes the pin and forwards to it. I key this map by identity with `IdentityHashMap` because I do not want the routing to depend on how `AppLovinAd` defines equality. The event carries the same ad object that was shown, and identity is exactly "this showing".

I do consider a different route. One is to let `addShowListener` keep a list of listeners per zone, or to remove the listener after hide. A list would broadcast every event to every registrant, which is worse. Removing on hide would change what callers get today, because an adapter that registers once and shows several ads would go deaf after its first close. Pinning leaves `showListeners` exactly as it is, with one entry per zone that is replaced and never removed. The fix only narrows who hears the events of an ad that is already on screen.

There are edge cases. If no listener is registered for the zone at display time, nothing is pinned and the display event is dropped as today. A later click or hide for that ad falls back to the current zone lookup, so a listener registered after display still hears it, which matches present behaviour for unpinned ads. If the SDK sends adDisplayed twice for the same ad, the second call keeps the existing pin and does not rebind to a newer registration. A click that arrives after hide finds no pin and falls back to the zone lookup, again as today. If an ad is displayed but never hidden, its pin stays in the map. That holds one listener reference per stuck ad, which seems an acceptable cost against misrouting.

Locking stays simple. All lookups and writes go through `synchronized` methods on the manager, so the new map shares the instance lock with `addShowListener`, just as the existing comment promises for the HashMap. The binding methods call `showListener` from inside a synchronized method, which is fine because the monitor is reentrant. The listener itself is still invoked outside the lock, as it is now, so a callback that calls `addShowListener` cannot deadlock.

Several comments become false and need fixing. The file header has to say that the zone lookup happens at display and that later events follow the pinned listener. The comment above `showListener` has to mention both maps. The note in `getDialog` that all dialogs share "the same routing map" becomes plural. The comment on `showListeners` stays true, because entries there are still never removed. I need one new import, `java.util.IdentityHashMap`.

The public surface stays the same: `getInstance`, `getApplovinSdk`, `addShowListener`, `getDialog` and the `AppLovinShowListener` interface keep their signatures. The lines that call `initSDK`, `getDialog(ctx).showAndRender(...)`, `addShowListener(pid, ...)` and `getApplovinSdk(ctx).getAdService()` compile and behave the same, except for the intended difference in who receives events after display. `startInit` is not touched.

A test should pin down a few things. Register A for "z1", fire adDisplayed on a mock ad X, register B for "z1", and fire adClicked and adHidden for X. A must get all three and B none. Then fire adDisplayed for a new ad Y in "z1" and check that B gets it, which shows that new displays use the current registration. Another case fires adDisplayed twice on X with B registered in between and checks that A still receives the hide. A last case has no listener at display time and a listener added before the hide, and checks that the hide still reaches it through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the AppLovin SDK through InitCallbacks and hands out interstitial dialogs.
  * It routes each dialog's display, hide and click events by the ad's zone id. An adapter registers
- * an AppLovinShowListener for its zone with addShowListener. At each event the lookup uses the
- * shared map, so the listener that gets the event is the one registered at that moment, and events
- * for zones with no listener are dropped.
+ * an AppLovinShowListener for its zone with addShowListener. When an ad is displayed, the listener
+ * registered for its zone at that moment is pinned to that ad, and the ad's later click and hide
+ * events go to the pinned listener even if the zone is registered again in between. Events for
+ * zones with no listener are dropped.
  */
 package com.jh.adapters;
 
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
      * and entries are never removed here.
      */
     private final Map<String, AppLovinShowListener> showListeners = new HashMap<>();
+    /**
+     * Holds the listener each ad was displayed with, keyed by the ad object itself, so the hide and
+     * click events of that ad reach the same listener even if its zone is registered again while
+     * it is on screen. An entry is dropped when the ad is hidden.
+     */
+    private final Map<AppLovinAd, AppLovinShowListener> displayedListeners = new IdentityHashMap<>();
 
     public interface AppLovinShowListener {
         void adDisplayed(AppLovinAd appLovinAd);
@@ -63,20 +71,53 @@
     }
 
     /**
-     * Shares the instance lock with addShowListener, so the HashMap is never read while it is
-     * being written.
+     * Shares the instance lock with addShowListener, so neither map is read while it is being
+     * written. Looks up the listener currently added for the ad's zone.
      */
     private synchronized AppLovinShowListener showListener(AppLovinAd ad) {
         return showListeners.get(ad.getZoneId());
     }
 
+    /**
+     * Pins the listener for a displayed ad. An ad that is already pinned keeps its listener, so a
+     * repeated display event does not move it to a newer registration.
+     */
+    private synchronized AppLovinShowListener bindShowListener(AppLovinAd ad) {
+        AppLovinShowListener listener = displayedListeners.get(ad);
+        if (listener == null) {
+            listener = showListener(ad);
+            if (listener != null) {
+                displayedListeners.put(ad, listener);
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the listener the ad was displayed with, or the current one for its zone if the ad was
+     * not pinned by a display event.
+     */
+    private synchronized AppLovinShowListener boundShowListener(AppLovinAd ad) {
+        AppLovinShowListener listener = displayedListeners.get(ad);
+        return listener != null ? listener : showListener(ad);
+    }
+
+    /**
+     * Like boundShowListener, but also forgets the pin, since a hidden ad is not expected to send
+     * further events.
+     */
+    private synchronized AppLovinShowListener releaseShowListener(AppLovinAd ad) {
+        AppLovinShowListener listener = displayedListeners.remove(ad);
+        return listener != null ? listener : showListener(ad);
+    }
+
     public AppLovinInterstitialAdDialog getDialog(Context context) {
-        // Creates a new dialog on each call; all dialogs share the same routing map.
+        // Creates a new dialog on each call; all dialogs share the same routing maps.
         AppLovinInterstitialAdDialog dialog = new AppLovinInterstitialAdDialog(context);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                AppLovinShowListener listener = showListener(ad);
+                AppLovinShowListener listener = bindShowListener(ad);
                 if (listener != null) {
                     listener.adDisplayed(ad);
                 }
@@ -84,7 +125,7 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                AppLovinShowListener listener = showListener(ad);
+                AppLovinShowListener listener = releaseShowListener(ad);
                 if (listener != null) {
                     listener.adHidden(ad);
                 }
@@ -93,7 +134,7 @@
         dialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                AppLovinShowListener listener = showListener(ad);
+                AppLovinShowListener listener = boundShowListener(ad);
                 if (listener != null) {
                     listener.adClicked(ad);
                 }
